A metadata or content provider obtained from a book manager does not keep that manager alive. If a caller holds on to the provider and lets go of the manager, garbage collection can run the manager's fallback cleanup and free its native object while the provider is still in use. Whether reading then works depends on when the collector runs. An abandoned manager should stay intact until every provider it handed out is finished with, and still be cleaned up eventually without a dispose call. An explicit dispose must keep freeing the native object immediately.

The manager has two ways to release its native object. A caller can call dispose, which runs deletebookmanager and then sets the handle back to 0, or the garbage collector can run finalize, which simply calls dispose. The first is a decision by someone who knows the book is finished with. The second is only a guess, based on nobody holding a reference to the Java manager any more.

That guess is wrong in one ordinary case. getMetadataProvider creates an empty AndroidSDKMetadataProvider, lets native code fill it and returns it, and getContentProvider does the same with an AndroidSDKContentProvider. Both are built with no arguments and nothing here links them to the manager they came from. A method that opens a book, takes its metadata provider and keeps only that leaves the manager unreachable, although the book is plainly still being read.

I infer that the native side of a provider reads through the manager's native object, since it is the manager's own native method that fills it in. I should confirm that in the native sources, but the Java side should not depend on the answer being no. The failure would be unpleasant to track down, because it appears only when a collection happens to fall between two reads.

Take a manager m and a provider p from m.getMetadataProvider(), after which the caller drops m and keeps p. Today the next collection may find m unreachable, finalize calls dispose, deletebookmanager runs and the handle becomes 0, all while p is in use. With the new behaviour there is one link in a static set, holding m strongly and p only through a reference that does not keep it alive. m therefore stays reachable, finalize does not run, and the native object is left alone for as long as p is held.

The direct solution would be a manager field inside each provider. That spreads a lifetime rule of this class over two others and changes how they are constructed, whereas the manager already sees every provider at the moment it hands it out. Keeping a list of providers in the manager would point the wrong way: it would keep providers alive because of the manager, and do nothing for a manager that nobody holds.

A static WeakHashMap from provider to manager is the short version, and I considered it. Weak references are cleared before the provider's finalizer runs, so the manager could be let go while a provider is still waiting to release its own native part. It also compares keys with equals, and I want identity. A PhantomReference is enqueued only after finalization of its referent has completed, which gives the order I need: provider first, manager afterwards. ProviderLink is therefore a phantom reference that carries the manager in a field, and it keeps the default identity comparison in the HashSet.

The links have to go away again, or every abandoned manager would live until the process ends. Links whose provider is gone arrive on a ReferenceQueue, and I empty that queue whenever a manager is constructed, a provider is handed out or a manager is disposed. Doing it in the constructor matters most, because opening the next book is the natural moment to let the previous one go. BookManagerFactory creates managers with the no-argument constructor, and that call stays as it is.

There is a cost. When both the manager and its providers are abandoned, the native object is no longer released by the first collection that notices. It waits until the provider is collected, one of those three calls empties the queue, and a later collection reaches the manager. A program that abandons its last book and never touches this class again keeps that one native object. A background thread blocking on the queue would close the gap, but a permanent thread is too much for a fallback path, and dispose remains the prompt route.

Explicit dispose keeps its present meaning. It frees the native object first, resets the handle second, and only then forgets the manager's own links. If m has handed out one metadata provider and one content provider, there are two links, and m.dispose() frees the native object at once and removes both, even if the providers are still held. I do not defer the release in that case, because a caller who asks for it expects the memory back, and it is what happens now. Dropping the links merely stops a disposed manager from being pinned by a provider that lives on.

Because finalize runs on the collector's own thread, the set can be reached from more than one thread, so every access to it takes the set's lock. No native method is called while the lock is held, so a slow native release cannot stall another thread that is handing out a provider. When finalize does run, the manager has no links left, since any link would have kept it reachable, and the pass over the set in dispose finds nothing of its own.

The link is made after the native call returns. If getmetadataprovider or getcontentprovider throws, the exception leaves as before and nothing is pinned for a provider the caller never received. A call that succeeds returns the same freshly filled object. The security manager passed to getcontentprovider is a separate object with its own owner, and I leave its lifetime to the caller. The comment on finalize needs to say when the fallback can run, since being unreferenced by callers is no longer sufficient.

A test needs the native library or a stub of it that counts calls to deletebookmanager. It should hold a provider, drop the manager, request collections and check that the count stays at 0; then drop the provider, collect, construct another manager, collect again and wait with a generous limit for the count to reach 1. A second case should call dispose with a provider still held and expect the native release before dispose returns. Since collection is only ever requested, the waiting half should poll instead of assuming that a single request is enough.

@@ -1,4 +1,11 @@
 package com.amazon.ebook.androidsdk;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @class AndroidSDKBookManager
@@ -14,6 +21,8 @@
      * until the native layer attaches its object.
      */
     public AndroidSDKBookManager() {
+        // Opening a book is a good moment to let go of abandoned managers of earlier books.
+        dropCollectedLinks();
         init();
     }
 
@@ -29,6 +38,8 @@
         // handle to it. The caller owns the result and should dispose it.
         AndroidSDKMetadataProvider metaDataProviderInst = new AndroidSDKMetadataProvider();
         getmetadataprovider(metaDataProviderInst);
+        // The caller may keep only the provider, so the provider has to keep this manager alive.
+        keepAliveFor(metaDataProviderInst);
         return metaDataProviderInst;
     }
 
@@ -45,6 +56,8 @@
         AndroidSDKBookSecurityManager bookSecurityManagerImpl = (AndroidSDKBookSecurityManager) bookSecurityManager;
         AndroidSDKContentProvider contentProvider = new AndroidSDKContentProvider();
         getcontentprovider(contentProvider,bookSecurityManagerImpl);
+        // As for the metadata provider, this manager must outlive what it hands out.
+        keepAliveFor(contentProvider);
         return contentProvider;
     }
 
@@ -83,11 +96,14 @@
         // including the one from finalize, then see a cleared handle instead of a freed one.
         deletebookmanager();
         init();
+        // An explicit dispose does not wait for providers, so they need not hold this manager.
+        dropOwnLinks();
     }
 
     /**
      * This is a fallback for callers that never call dispose. dispose is expected to cope with a
-     * handle that is already 0.
+     * handle that is already 0. It does not run while a provider handed out by this manager is
+     * still in use, because the provider's link keeps the manager reachable.
      */
     protected void finalize() {
         dispose();
@@ -95,6 +111,45 @@
 
     private void init() {
         handle = 0;
+    }
+
+    /**
+     * Keeps this manager reachable until the given provider has been collected and its own
+     * finalizer, if it has one, has finished.
+     */
+    private void keepAliveFor(Object provider) {
+        dropCollectedLinks();
+        synchronized (PROVIDER_LINKS) {
+            PROVIDER_LINKS.add(new ProviderLink(provider, this));
+        }
+    }
+
+    /**
+     * Removes the links of this manager, whether or not their providers are still in use.
+     */
+    private void dropOwnLinks() {
+        dropCollectedLinks();
+        synchronized (PROVIDER_LINKS) {
+            Iterator<ProviderLink> links = PROVIDER_LINKS.iterator();
+            while (links.hasNext()) {
+                if (links.next().manager == this) {
+                    links.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the links, of any manager, whose providers have been collected.
+     */
+    private static void dropCollectedLinks() {
+        synchronized (PROVIDER_LINKS) {
+            Reference<?> link = COLLECTED_LINKS.poll();
+            while (link != null) {
+                PROVIDER_LINKS.remove(link);
+                link = COLLECTED_LINKS.poll();
+            }
+        }
     }
 
     private native void getmetadataprovider(
@@ -114,4 +169,25 @@
      * of 0 means no object is attached.
      */
     private long handle;
+
+    /**
+     * One link per provider handed out. The set is static so that a link, and with it the manager,
+     * stays reachable when callers hold only the provider. Guarded by its own lock.
+     */
+    private static final Set<ProviderLink> PROVIDER_LINKS = new HashSet<ProviderLink>();
+
+    private static final ReferenceQueue<Object> COLLECTED_LINKS = new ReferenceQueue<Object>();
+
+    /**
+     * Holds a manager for as long as a provider lives. A phantom reference is queued only after
+     * the provider's finalizer has finished, so the manager is always released last.
+     */
+    private static class ProviderLink extends PhantomReference<Object> {
+        private final AndroidSDKBookManager manager;
+
+        ProviderLink(Object provider, AndroidSDKBookManager manager) {
+            super(provider, COLLECTED_LINKS);
+            this.manager = manager;
+        }
+    }
 }
